The three accent button labels ("Cerrar", "Entendido", "Actualizar") each spell out the same 21-argument drawing call. They repeat the same color, the same A_2.s style and the same trailing ints 196998, 0 and 131034, so only the text differs. The "Ahora no" label has its own call with its own color, style and ints. Any future tweak to the accent look has to be made three times and can easily drift. Please make the shared label drawing live in one place per label kind. What each index draws, and when, must stay exactly as it is today.

Today `j` switches on `index` and every branch does the same four things. It casts the composer, reads the changed int, tests `(intValue & 17) != 16 || !composer.C()`, and then either draws a label with `u0_2.b` or calls `composer.P()`. Each branch then returns `B_2.a`. Most of the lines in the method are the label calls, not the gating.

The three accent branches are copies of each other. Cases 0 and 1 spread the call over twenty-two lines. Case 2 squeezes the same arguments onto three lines. All three pass the text, then `null`, `AppColors.accent`, `0L`, `null`, `A_2.s`, a run of zeros, nulls and `false`, the composer, and finally 196998, 0 and 131034. Nothing in the code ties these three together. The only guarantee that they stay identical is a sentence in the header comment. A change to the accent style or to one of the trailing ints in one case and not the others would compile without complaint and quietly make one button look different.

The default branch is the odd one out, on purpose. It computes `u_2.c(0.7f, u_2.c)` into a local, passes `null` in the style slot and ends with 390, 0 and 131066. Its comments exist only to explain how it differs from the other three. That is a sign the difference would be clearer as a separately named piece of code than as prose next to a near-copy.

My plan is to pull the drawing out into two private static helpers. One draws an accent label from a given text and composer. The other draws the dismiss label. The accent helper holds the single `u0_2.b` call with `AppColors.accent`, `A_2.s` and 196998, 0, 131034, taking the text as its only varying input. The dismiss helper holds the color computation and the call with `null`, 390, 0 and 131066, unchanged. Each case then keeps its gating and calls one helper in place of the long argument list.

I considered collapsing the gating too, so that `j` casts, tests the mask once and then switches only to pick the label. That is also possible. But the per-case gating is four short, obviously identical lines, and the mask comment sits in case 0, where it explains the test. The real weight and the real drift risk are in the 21-argument calls. Keeping the branch-per-index shape also keeps the existing structure of casts and the `P()` fallback exactly where it is. Anyone comparing behaviour before and after sees the same control flow, with only the drawing moved.

I also thought about a lookup array of label strings indexed by `index`. The default branch, however, covers every index that is not 0, 1 or 2, including negative values and anything above 3 that a caller constructs by hand. An array would need its own bounds handling to reproduce that, and it still would not capture the different color and ints of the dismiss label. The switch already expresses "0 to 2 are accent, everything else is dismiss" exactly, so it stays.

The helpers take the composer as `p_2`, the type each case already casts to. Passing the text as a `String` parameter instead of a literal does not change which `u0_2.b` is called, because the first argument was a string in every call anyway. The values reaching `u0_2.b` are the same, argument for argument, in the same order. The helpers are static because they read nothing from the instance. The index has already been used by the switch to choose which helper and which text.

Timing matters for the dismiss color. Today `u_2.c(0.7f, u_2.c)` runs only inside the drawing side of the `if`, so nothing is computed when the composer skips. The new dismiss helper is called from exactly that spot and computes the color as its first step, so the color is still computed only when the label is drawn. Nothing moves to class initialisation or construction.

Take index 2 with changed 0. Today `0 & 17` is 0, which is not 16, so `C()` is never asked and the three-line call draws "Actualizar" in `AppColors.accent` with `A_2.s` and 196998, 0, 131034. With the helper, the same test passes and `drawAccentLabel("Actualizar", composer)` makes that identical call. Now take index 3 with changed 16 and a composer whose `C()` returns true. Today `16 & 17` is 16, `C()` is asked, the condition is false, `P()` runs and no color is computed. With the new lines the same branch still runs `P()`, and the dismiss helper is never entered, so `u_2.c` is not called either. In both cases `B_2.a` comes back as before.

The four shared instances keep their names and indices, and so does the public `index` field. `UpdateDialogKeys` wraps `UNDERSTOOD_BUTTON`, `UPDATE_BUTTON`, `DISMISS_BUTTON` and `CLOSE_BUTTON` in `Y.a_2` keys and relies only on those fields and on the class still being a `p5.o_2`. Neither of those changes. The signature of `j` is untouched, and the order of the casts inside each case stays the same, so a wrong composer or changed argument fails with the same exception at the same point.

The header comment at the top describes the four labels in terms of what each branch calls. It has to be brought in line so it names the two helpers and says which shared values each one carries. The two comments in the default branch about the computed color and the different ints move onto the dismiss helper's doc, where they now describe that helper rather than contrasting inline code. The mask comment in case 0 stays true as written.

A test should pin down that each of the four instances, and an instance built with some other index such as 7 or -1, produces exactly one `u0_2.b` call with the expected text, color source, style argument and trailing ints when changed is 0. It should also check that with changed 16 and `C()` true, every index calls `P()` and draws nothing. For the dismiss case it should further check that the color is not computed on the skip path.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of one of four dialog buttons, selected by index, when j(scope, composer,
- * changed) is called. Indices 0 to 2 call u0_2.b with "Cerrar", "Entendido" or "Actualizar" in
- * AppColors.accent with A_2.s, using identical trailing ints. Index 3 and above draw "Ahora no" in
- * a color computed from j0.u_2.c, pass null where the others pass A_2.s, and use different
+ * changed) is called. Indices 0 to 2 draw "Cerrar", "Entendido" or "Actualizar" through
+ * drawAccentLabel, which calls u0_2.b in AppColors.accent with A_2.s and one shared set of
+ * trailing ints. Every other index draws "Ahora no" through drawDismissLabel, whose color is
+ * computed from j0.u_2.c and which passes null where the accent labels pass A_2.s, with different
  * trailing ints. No branch reads the scope argument, and every branch returns B_2.a.
  */
 package smallcaps.ui.dialog;
@@ -46,28 +47,7 @@
         // composer.P() runs instead of drawing only if C() returns true. With changed 17 or 0 the
         // result is not 16, so the label is drawn without asking C().
         if ((intValue & 17) != 16 || !composer.C()) {
-          u0_2.b(
-                  "Cerrar",
-                  null,
-                  AppColors.accent,
-                  0L,
-                  null,
-                  A_2.s,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  196998,
-                  0,
-                  131034);
+          drawAccentLabel("Cerrar", composer);
         } else {
           composer.P();
         }
@@ -76,28 +56,7 @@
         composer = (p_2) composerArg;
         intValue = ((Number) changedArg).intValue();
         if ((intValue & 17) != 16 || !composer.C()) {
-          u0_2.b(
-                  "Entendido",
-                  null,
-                  AppColors.accent,
-                  0L,
-                  null,
-                  A_2.s,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  196998,
-                  0,
-                  131034);
+          drawAccentLabel("Entendido", composer);
         } else {
           composer.P();
         }
@@ -106,9 +65,7 @@
         composer = (p_2) composerArg;
         intValue = ((Number) changedArg).intValue();
         if ((intValue & 17) != 16 || !composer.C()) {
-          u0_2.b(
-                  "Actualizar", null, AppColors.accent, 0L, null, A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, composer, 196998, 0, 131034);
+          drawAccentLabel("Actualizar", composer);
         } else {
           composer.P();
         }
@@ -117,20 +74,36 @@
         composer = (p_2) composerArg;
         intValue = ((Number) changedArg).intValue();
         if ((intValue & 17) != 16 || !composer.C()) {
-          // Only this branch computes its color at call time, from j0.u_2.c with 0.7f, instead of
-          // using the fixed AppColors.accent.
-          long c = u_2.c(0.7f, u_2.c);
-          // Its trailing ints, 390, 0 and 131066, differ from the 196998, 0 and 131034 used by the
-          // other three labels.
-          u0_2.b(
-                  "Ahora no",
-                  null,
-                  c,
-                  0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+          drawDismissLabel(composer);
         } else {
           composer.P();
         }
         return B_2.a;
     }
   }
+
+  /**
+   * Draws one of the accent labels used by indices 0 to 2. They share AppColors.accent, A_2.s and
+   * the trailing ints 196998, 0 and 131034, so only the text differs between them.
+   */
+  private static void drawAccentLabel(String text, p_2 composer) {
+    u0_2.b(
+            text, null, AppColors.accent, 0L, null, A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 196998, 0, 131034);
+  }
+
+  /**
+   * Draws the "Ahora no" label of every index other than 0 to 2. Only this label computes its color
+   * at call time, from j0.u_2.c with 0.7f, instead of using the fixed AppColors.accent; it passes
+   * null where the accent labels pass A_2.s, and its trailing ints, 390, 0 and 131066, differ from
+   * the 196998, 0 and 131034 used by the accent labels.
+   */
+  private static void drawDismissLabel(p_2 composer) {
+    long c = u_2.c(0.7f, u_2.c);
+    u0_2.b(
+            "Ahora no",
+            null,
+            c,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+  }
 }
